The audio effect pager keeps a growing list of every fragment it builds, so it does not track the pages that actually exist. If a page is created again, its old fragment stays in the list next to the new one. Fragments that the fragment manager hands back without building them are never recorded, so selection resets and releases miss them. The pager should track exactly one live fragment per page position, drop pages the pager destroys, and follow the page really on screen. Releasing resources should still switch the tracking off afterwards.

Right now the adapter records fragments in one place only. Each call to getItem builds an AudioEffectsFragment, passes it the group's AudioEffectManager and the shared listener, appends it to the fragments list and also stores it as currentFragment. releaseBitmaps, releaseFragments and updateFragments then walk that list. Nothing ever removes an entry except releaseBitmaps, which nulls the whole list.

The cause of the trouble is that getItem is the wrong hook for bookkeeping in a FragmentPagerAdapter. The base class calls getItem only when its fragment manager has no fragment tagged for that position. Otherwise, for instance after the hosting screen is rebuilt, or when a new adapter is attached with the same fragment manager, it finds the existing fragment by tag and reattaches it without calling getItem at all. AudioEffectsView builds a new AudioEffectPagerAdapter from the activity's support fragment manager, so a second adapter on the same pager will probably be handed the earlier fragments that way, and its list stays empty. updateFragments and releaseFragments then do nothing for pages that are plainly on screen. In the other direction, the field comment itself admits that whenever getItem runs again for a position, the new fragment is appended next to the old one, so the walks also reach fragments the pager no longer uses.

currentFragment has the same flaw. It holds whichever fragment getItem built last. With the default offscreen limit, that is usually a neighbouring page being preloaded, not the page the user sees. setPrimaryItem, the method that really announces the visible page, casts the object to a local Fragment and then throws it away.

The hooks that see every page, however it was obtained, are instantiateItem and destroyItem. super.instantiateItem returns the fragment whether it came from getItem or from the tag lookup, and destroyItem is called for every page the pager lets go, including every page after notifyDataSetChanged, because getItemPosition returns POSITION_NONE. So I key the live fragments by position in a SparseArray from android.util. I put the entry in instantiateItem and remove it in destroyItem, but only when the stored fragment is the very object being destroyed. getItem becomes a pure factory that builds and configures the fragment and returns it. setPrimaryItem stores the object as currentFragment when it is an AudioEffectsFragment. destroyItem clears currentFragment when that page goes away.

I considered other fixes. I could keep the list and make getItem replace by position. That still misses fragments restored by tag, which is the main gap. I could also look fragments up on demand through the fragment manager with the base class's tag format. That depends on a private naming scheme of the support library, and it would need the container id, which the adapter does not keep. The position map fed by the pager's own callbacks depends only on the public adapter contract.

A map rather than a list also makes the duplicate case go away by construction. Put on an existing key replaces the value, so however often a page is instantiated again, one position holds one fragment. The guard in destroyItem, which compares the stored value with the object by identity, covers one ordering case. After notifyDataSetChanged the pager may instantiate a page again before it finishes destroying the old object for that position. In that case, removing blindly would throw away the fresh entry.

releaseBitmaps keeps its contract. It clears bitmap memory in every tracked fragment, then sets fragments to null, so releaseFragments and updateFragments still do nothing afterwards, as the callers expect. I also drop currentFragment there, since the adapter is being retired. instantiateItem and destroyItem check for null before they touch the map. Today a getItem call after releaseBitmaps would throw a NullPointerException on fragments.add. After the change it simply returns a configured fragment, and nothing is tracked any more. The loops in releaseFragments and updateFragments change from get(i) to valueAt(i) over the map's size. They keep calling release and resetSelection on each fragment as before, now ordered by position.

Here is one example. Take three effect groups, and suppose a second adapter is attached to a fragment manager that still holds the fragments for positions 0, 1 and 2. Under the present lines, instantiateItem finds all three by tag, getItem never runs, the list has size 0, and updateFragments resets nothing. Under the new lines, each instantiateItem call records its fragment, the map holds keys 0, 1 and 2, and updateFragments calls resetSelection three times.

Here is a second example. Suppose getItem runs twice for position 1, which is the case the old comment describes. The present list ends with two fragments for that page, so releaseFragments calls release on both, and one of them is an orphan. With the map, key 1 holds only the latest fragment. If the pager then destroys the older object, the identity check leaves key 1 alone. Also, when the user swipes to page 2 with page 1 preloaded, currentFragment now points at page 2 and not at whatever getItem built last.

There is one limit I leave alone. A fragment that the manager brings back after process death never passes through getItem, so it never receives setData. Whether calling setData a second time on a reused fragment is safe depends on AudioEffectsFragment, and I have not checked that. So I track such fragments but do not reconfigure them. That belongs to a separate change.

Some text has to change with this. The class header says fragments are recorded in a list inside getItem and that the list is set to null, so it has to describe the position map fed by instantiateItem and destroyItem. The field comment about appending next to earlier fragments becomes false and is replaced. The getItemPosition comment claims pages are rebuilt through getItem, which is not exact for this base class, so it should say the pages are destroyed and instantiated again, with each map entry replaced. The unused local in setPrimaryItem goes away because the object is now actually used. Fragment stays imported for getItem's return type, and SparseArray is the one new import. No public method signature changes, and every call in AudioEffectsView compiles and behaves as before, apart from reaching the correct fragments.

A test should pin down several things. First, fragments returned by instantiateItem without a getItem call, which a fragment manager that already holds tagged fragments can set up, must receive resetSelection from updateFragments. Second, instantiating the same position twice must leave one tracked fragment. Third, destroyItem with a stale object must not evict the current entry. Fourth, after releaseBitmaps, both instantiateItem and the two walks must be harmless no-ops for the tracking. Finally, setPrimaryItem followed by destroyItem on the same object must leave currentFragment null.

@@ -1,15 +1,18 @@
 /*
  * Shows one page of audio effects for each group that the AudioEffectMenuManager singleton holds,
  * and takes the page count and titles from it by position. For each page, getItem builds an
- * AudioEffectsFragment, gives it that group's AudioEffectManager and the shared selection
- * listener, and records it in a list. releaseFragments, updateFragments and releaseBitmaps walk
- * that list, so they reach only fragments already created. Once releaseBitmaps has set the list to
- * null, the other two do nothing.
+ * AudioEffectsFragment and gives it that group's AudioEffectManager and the shared selection
+ * listener. The live fragments are tracked by position: instantiateItem records whatever fragment
+ * the pager uses for a page, whether built by getItem or handed back by the fragment manager, and
+ * destroyItem drops it again. releaseFragments, updateFragments and releaseBitmaps walk those
+ * tracked fragments. Once releaseBitmaps has set the map to null, the other two do nothing and no
+ * further pages are tracked.
  */
 package com.renravo.clipcut.widgets.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -30,10 +33,12 @@
     private AudioEffectMenuManager menuManager;
 
     /**
-     * An entry is appended on every getItem call, so pages the pager rebuilds are added next to
-     * their earlier fragments instead of replacing them.
+     * Live page fragments keyed by page position. An entry is put when the pager instantiates the
+     * page and removed when the pager destroys it, so a page that is instantiated again replaces
+     * its earlier fragment instead of sitting next to it.
      */
-    private List<AudioEffectsFragment> fragments;
+    private SparseArray<AudioEffectsFragment> fragments;
+    /** The fragment of the page the pager currently shows, or null when there is none. */
     private AudioEffectsFragment currentFragment;
 
     private AudioEffectsView.EffectSelectListener callback;
@@ -41,28 +46,29 @@
     public AudioEffectPagerAdapter(FragmentManager fm , Context context, AudioEffectsView.EffectSelectListener callback) {
         super(fm);
         menuManager = AudioEffectMenuManager.getInstance(ClippingApplication.context);
-        fragments = new ArrayList<AudioEffectsFragment>();
+        fragments = new SparseArray<AudioEffectsFragment>();
 
         this.callback = callback;
     }
 
     /**
-     * Clears bitmap memory in each recorded fragment, then drops the list so the other
-     * list-walking methods see null and skip.
+     * Clears bitmap memory in each tracked fragment, then drops the map so the other
+     * walking methods see null and skip, and no further pages are tracked.
      */
     public void releaseBitmaps() {
         if(fragments != null){
-            for (Fragment fragment : fragments) {
-                ((AudioEffectsFragment) fragment).clearBitmapMemory();
+            for (int i = 0; i < fragments.size(); i++) {
+                fragments.valueAt(i).clearBitmapMemory();
             }
         }
         fragments = null;
+        currentFragment = null;
     }
 
     public void releaseFragments(){
         if(fragments != null){
             for (int i = 0; i < fragments.size(); i++) {
-                fragments.get(i).release();
+                fragments.valueAt(i).release();
             }
         }
     }
@@ -70,7 +76,7 @@
     public void updateFragments(){
         if(fragments != null){
             for (int i = 0; i < fragments.size(); i++) {
-                fragments.get(i).resetSelection();
+                fragments.valueAt(i).resetSelection();
             }
         }
     }
@@ -85,10 +91,37 @@
         // The menu entry at this position is cast to AudioEffectGroupRes to reach the effect
         // manager for that page.
         AudioEffectManager manager = ((AudioEffectGroupRes) menuManager.getRes(position)).getAudioEffectManager();
-        currentFragment  = new AudioEffectsFragment();
-        currentFragment.setData(manager, callback);
-        fragments.add(currentFragment);
-        return currentFragment;
+        AudioEffectsFragment fragment = new AudioEffectsFragment();
+        fragment.setData(manager, callback);
+        return fragment;
+    }
+
+    /**
+     * Records the fragment the pager uses for this position. The base class either builds it
+     * through getItem or reattaches one its fragment manager already holds.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (fragments != null && item instanceof AudioEffectsFragment) {
+            fragments.put(position, (AudioEffectsFragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Stops tracking a page the pager lets go, unless the position already holds a newer
+     * fragment.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (fragments != null && fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        if (currentFragment == object) {
+            currentFragment = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -99,7 +132,9 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        Fragment fragment = (Fragment) object;
+        if (object instanceof AudioEffectsFragment) {
+            currentFragment = (AudioEffectsFragment) object;
+        }
         super.setPrimaryItem(container, position, object);
     }
 
@@ -109,8 +144,8 @@
     }
 
     /**
-     * POSITION_NONE marks every page as gone on notifyDataSetChanged, so the pager destroys and
-     * rebuilds them through getItem.
+     * POSITION_NONE marks every page as gone on notifyDataSetChanged, so the pager destroys every
+     * page and instantiates it again, and each position's tracked fragment is replaced.
      */
     @Override
     public int getItemPosition(Object object) {
